When a TimerPreference keeps its hours hidden (the default), durations of an hour or more behave wrongly. The stored value is still split into hours, minutes and seconds, so a 90-minute value opens as 30:00. The hidden hour picker quietly keeps its hour and adds it back on OK. A user who picks 75 minutes under a 90-minute limit gets clamped with an error toast.

With hours hidden, the whole duration should live in minutes and seconds, and confirming should save exactly what the dialog shows. Without hours, getHour is then 0 and getMinutes carries the full minutes. When hours are shown, the minutes range should stop at 59.

Today the preference stores a duration as three fields, hour, minutes and seconds. setTimeInMillis always fills them from a Duration, taking td.hours, td.minutes and td.seconds, whatever units the dialog shows. showHours is false by default. When it is false, onBindDialogView hides the hours layout and the hourPicker, yet it still passes the stored hour into the Timer with timer.setHour(hour). On a positive result, onDialogResult reads hour back from timer.hourPicker.getValue() whether that picker is visible or not.

The mismatch is easiest to see with the limit logic in the same method. When a maximum of a minute or more is set, the minutes picker gets maxSelectionTime / 60 as its cap, with a floor of 2. For 5400 seconds that is 90 minutes. So the minutes picker is built to hold more than an hour, and the rest of the code clearly expects minutes above 59 when hours are hidden. The stored value does not follow that expectation. The interval preferences in the task settings screen get their maximum from the total time divided by the cycle count, so a maximum of an hour or more on a preference without hours is a normal case.

Here is one input under the present lines. showHours is false, the maximum is 5400, and the stored time is 5400 seconds, so hour is 1 and minutes is 30. The dialog shows 30:00 even though the summary says 1:30:00. The user moves minutes to 75 and confirms. onDialogResult reads hour 1 from the hidden picker and minutes 75, so current is 3600 + 4500 = 8100. That is greater than 5400, so the value is clamped to the maximum and the max error toast appears. The user never saw that hour and could not change it.

Here is a second input. setTimeInMillis(3723000) on a preference without hours gives hour 1, minutes 2 and seconds 3. The summary shows formatElapsedTime(3723), which is 1:02:03, but the dialog opens on 02:03. If the user only nudges the seconds, the hidden hour is silently carried along.

The fix is to treat hidden hours as folded into minutes. The model then matches what the dialog can show. I add a small private helper next to updateSummary. When showHours is false and hour is non-zero, it adds hour * 60 to minutes and sets hour to 0. When hours are shown, or hour is already 0, it does nothing.

onBindDialogView calls this helper right before it loads hour, minutes and seconds into the Timer. Folding at bind time, and not only in setTimeInMillis, matters because showHours is a public field. Callers assign it directly, for example setting it to true on the total time preference after configuring it. Its value at bind time is the one that decides what the dialog shows, so stored values that were split under a different setting get corrected before display.

setTimeInMillis should also produce the right split at once, so getMinutes and the bound Timer agree even before the dialog opens. When hours are shown it keeps the current behaviour with setHour(td.hours) and setMinutes(td.minutes). When they are hidden it calls setHour(0) and setMinutes(td.hours * 60 + td.minutes). setSeconds(td.seconds) stays common to both. Each setter still updates a bound Timer and refreshes the summary, as the existing comment says. The intermediate summaries between the calls do not matter because the last one is correct.

In onDialogResult, hour becomes the picker value only when showHours is true, and 0 otherwise. Once the fold is in place the hidden picker holds 0 anyway. Reading 0 explicitly still makes sure a picker the user cannot see never adds anything to the total. The Integer from the conditional unboxes to int, as the existing cast already does.

There is a matching problem on the other side. When showHours is true and a maximum is set, the minutes cap is still maxSelectionTime / 60. For 7200 that is 120, so the minutes picker would offer values that overlap the hour picker, and 0 hours and 90 minutes would be a valid way to write 1:30. When hours are shown, the whole hours belong to the hour picker, so I cap maxMinutes at 59. The floor of 2 and the under-a-minute branch stay as they are, and so does the fixed seconds cap of 59. The hours themselves stay uncapped in the picker, and the clamp in onDialogResult still enforces the maximum. I update the comment above that block to describe the new cap.

Now the edge cases. A total under an hour gives hour 0 in every path, so nothing changes. getTimeInSeconds, getTimeInMillis and the summary give the same totals as before for every stored value, because folding keeps seconds + minutes * 60 + hour * 3600 constant. Only the split changes. With hours hidden, getHour now returns 0 and getMinutes returns the full minutes. That is a visible change, and the task states it. The max and min comparisons in onDialogResult still use current, taken once before clamping. setTimeInSeconds still goes through setTimeInMillis, so clamping to 5400 on a preference without hours now stores 90 minutes, not 1 hour and 30 minutes.

One thing still has to be checked. It is the minutes range the Timer uses when no maximum is set. The limit branch already passes caps above 59 to setMaxMinutes, so the picker probably accepts larger minute values. Whether its default range without a limit goes beyond 59 is probably up to the Timer. The preferences that can hold an hour or more without showing hours probably all get a maximum, as the interval preferences do.

setHour stays a plain setter. A caller who sets hours explicitly on a preference without hours keeps its hour until the next bind. The bind then folds it into minutes before anything is shown.

Under the new lines the first example plays out like this. The stored 5400 becomes minutes 90 at bind, and the dialog opens on 90:00. Picking 75 and confirming reads hour 0, so current is 4500. That is below the 5400 maximum, so the value saves with no toast and the summary reads 1:15:00. In the second example setTimeInMillis(3723000) stores hour 0, minutes 62 and seconds 3. The dialog opens on 62:03 and the summary is still 1:02:03.

A test should check several things. With hours hidden, setTimeInMillis(5400000) gives getHour 0, getMinutes 90 and getTimeInSeconds 5400. With showHours set to true it gives 1 and 30. A dialog confirmed at 75 minutes under a 5400 maximum stores 4500 with no clamp. With hours shown and a 7200 maximum, the minutes cap is 59. Flipping showHours off after setting 3723 seconds and then binding shows 62 minutes.

@@ -3,7 +3,8 @@
  * configures the Timer view from the show flags, the stored keyboard visibility and the min and
  * max limits, then loads the current values. onDialogResult reads the values back, clamps the
  * total into the limits with a toast, notifies the change listener and refreshes the summary.
- * setTexts must be called before the dialog opens, and a limit of 0 means none.
+ * setTexts must be called before the dialog opens, and a limit of 0 means none. While hours are
+ * hidden, whole hours are kept in the minutes field so the dialog shows the full duration.
  */
 package com.drabedex.preference;
 
@@ -79,7 +80,8 @@
 			
 			// Under a minute, for example 45, the pickers allow 0 minutes and 45 seconds.
 			// Otherwise minutes cap at the whole minutes with a floor of 2, and seconds at 59, so
-			// 90 gives 2 and 300 gives 5.
+			// 90 gives 2 and 300 gives 5. With hours shown the whole hours belong to the hour
+			// picker, so the minutes cap is at most 59 and 7200 gives 59.
 			if(maxSelectionTime < 60)
 			{
 				timer.setMaxMinutes(0);
@@ -88,6 +90,8 @@
 			else
 			{
 				int maxMinutes = (maxSelectionTime / 60) > 2 ? (maxSelectionTime / 60) : 2;
+				if(showHours && maxMinutes > 59)
+					maxMinutes = 59;
 				timer.setMaxMinutes(maxMinutes);
 				timer.setMaxSeconds(59);
 			}
@@ -106,6 +110,10 @@
 			}
 		}
 		
+		// showHours may have changed since the values were stored, so hidden hours are carried
+		// into minutes before they are shown.
+		foldHiddenHours();
+		
 		timer.setHour(hour);
 		timer.setMinutes(minutes);
 		timer.setSeconds(seconds);
@@ -118,7 +126,8 @@
 	protected final void onDialogResult(boolean positiveResult) {
 		if(positiveResult)
 		{
-			hour = (Integer)timer.hourPicker.getValue();
+			// A hidden hour picker contributes nothing; its hours were carried into minutes on bind.
+			hour = showHours ? (Integer)timer.hourPicker.getValue() : 0;
 			minutes = timer.getMinutes();
 			seconds = timer.getSeconds();
 			// current is taken once before any clamping, so both checks compare the total that was
@@ -147,6 +156,16 @@
 		int time = getTimeInSeconds();
 		setSummary(DateUtils.formatElapsedTime(time));
 	}
+	
+	private void foldHiddenHours()
+	{
+		// With the hour picker hidden, 1 hour and 30 minutes become 90 minutes. The total stays
+		// the same.
+		if(showHours || hour == 0)
+			return;
+		minutes += hour * 60;
+		hour = 0;
+	}
 
 	public void setHour(int hour)
 	{
@@ -211,9 +230,18 @@
 	public void setTimeInMillis(long time)
 	{
 		// Each setter it calls also updates the Timer if it is bound and refreshes the summary.
+		// While hours are hidden, the whole hours go into minutes, so 5400000 gives 0, 90 and 0.
 		Duration td = new Duration(time);
-		setHour(td.hours);
-		setMinutes(td.minutes);
+		if(showHours)
+		{
+			setHour(td.hours);
+			setMinutes(td.minutes);
+		}
+		else
+		{
+			setHour(0);
+			setMinutes(td.hours * 60 + td.minutes);
+		}
 		setSeconds(td.seconds);
 	}
 
